Error responses can only carry a code and a message. When a request fails validation on one input, a client has no reliable way to tell which input the error belongs to. Callers end up folding the field name into the message text, which clients then have to parse. I want to be able to name the related request field when adding an error. It should appear as a `Field` element in the XML output and a `Field` member in the JSON output. Errors added without a field must render exactly as they do today, because existing clients read those shapes.

Right now `ErrorMessage` holds a list of inner `Error` objects, and each one has exactly two strings, `code` and `message`. The only way to add a plain error is `add(code, msg)`, which drops null or empty messages. `convertXML` wraps each entry in the caller's tag with a `Code` element and a `Message` element. `convertJSON` builds one object per entry with `Code` and `Message` members and joins them with ", ". Nothing in this model says which input an error is about. That is the gap. For a validation failure on one parameter, a client must work out the target from the message text, or the caller must invent a code per field.

The natural fix is a third, optional piece of data on each entry: the name of the request field it concerns. It belongs on `Error` next to `code` and `message`, because both renderers already walk the list and read each entry through getters. I'll add a `field` member, a constructor that takes it, and a getter and setter like the existing ones. The inner class comment says the setters let an entry change after it has been added, so a field set that way later should also show up in the output. To decide in one place whether an entry has a field, I'll give `Error` a small `hasField()` that treats both null and "" as absent. Then each renderer can make the same test and cannot drift apart.

For callers I'll add an overload, `add(code, msg, field)`, with the same message rule as the two-argument form. Null or empty messages are dropped silently whatever the field is. I considered making the existing `add(code, msg)` delegate to the new one. I'll leave its body as it is, though, because its comment describes exactly how its own empty check works. Keeping it untouched keeps that comment true. The duplication is a single `if`. The old two-argument `Error` constructor stays too, now delegating with a null field, so nothing that builds an `Error` directly breaks.

The most important constraint is that output for entries without a field must not change by a single character. Existing clients parse these strings, and the current tests read the XML through a parser and the JSON through a tree reader. In `convertXML` I'll append `<Field>…</Field>` after the `Message` element only when `hasField()` is true, escaped with `escapeXml` like the other two values. In `convertJSON` the current line writes the whole object in one go, including the closing brace. I'll split it: write `Code` and `Message` without the brace, add `, "Field": "…"` only when there is a field, then close with `}`. Without a field the result is `{"Code": "…", "Message": "…"}`, the same bytes as before. While splitting it I'll read `errors.get(i)` once into a local instead of twice.

Here is a concrete example. Today a caller who wants to point at the email input might write `add("1", "email: Bad value")`. With the tag `Error` the XML is `<Error><Code>1</Code><Message>email: Bad value</Message></Error>`. With the key `Errors` the JSON is `{ "Errors":[{"Code": "1", "Message": "email: Bad value"}]}`. After the change, `add("1", "Bad value", "email")` gives `<Error><Code>1</Code><Message>Bad value</Message><Field>email</Field></Error>` and `{ "Errors":[{"Code": "1", "Message": "Bad value", "Field": "email"}]}`. The member follows `Message`, separated by the same ", " style the file already uses inside an object.

Mixed lists need to work as well. Suppose one entry is added with `add("1", "size < 0 & \"name\" empty")`, as the tests do, and a second with a field. The first object keeps its two members, the second gets three, and the ", " join between objects is untouched. The escaping of the first message by `escapeXml` and `escapeJava` stays exactly the same. The stack-trace form `add(code, Throwable)` stores no field and returns the same text it stores, so the tests that compare that returned trace against the rendered message still hold.

There are a few edge cases. A field of "" is treated as no field, for the same reason an empty message is dropped: an empty element or member would tell the client nothing. A field containing quotes, angle brackets or an ampersand has to be escaped just like the message. Running it through the same `escapeXml` and `escapeJava` calls keeps the XML well formed and the JSON parseable. A null `code` still behaves as it does today, because I'm not touching that path.

I'm not making the field names configurable the way `tag` and `key` are. Those parameters name the wrapper, while `Code` and `Message` are fixed, so a fixed `Field` matches what is already there. The file comment at the top describes what an entry holds. I'll extend it to say that an entry may name a field, and that the field is rendered only when set. The `convertJSON` comment about joining entries remains accurate. `toString` prints the list as it does now and needs no change.

Tests should pin down four things. Output for entries without a field is byte-identical to today's. An entry with a field yields a `Field` element and a `Field` member whose parsed values equal the input. An empty or null field produces neither. A field with special characters survives an XML parse and a JSON read.

One more check: `setField` after adding should be reflected on the next render, the same way `setMessage` is today. That falls out naturally, because both renderers read the live `Error` objects rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Collects error code and message pairs and renders them either as an XML fragment or as a JSON
- * object. Entries keep their insertion order in a list of inner Error objects. Both renderers
- * return an empty string when nothing has been added.
+ * object. Entries keep their insertion order in a list of inner Error objects. An entry may also
+ * name the request field it concerns; that field is rendered after the message only when it is
+ * set. Both renderers return an empty string when nothing has been added.
  */
 package net.obmevia.api.controller;
 
@@ -25,6 +26,18 @@
 	public void add(String code, String msg){
 		if(!("".equals(msg)||msg==null)){
 			errors.add(new Error(code, msg));
+		}
+	}
+	
+	/**
+	 * Like add(code, msg), but also records the name of the request field the error concerns, so a
+	 * client can attach the message to the right input. A null or empty field means no field, and
+	 * the entry then renders exactly like one added without it. Null or empty messages are still
+	 * dropped silently.
+	 */
+	public void add(String code, String msg, String field){
+		if(!("".equals(msg)||msg==null)){
+			errors.add(new Error(code, msg, field));
 		}
 	}
 	
@@ -69,6 +82,9 @@
 
 			sb.append("<Code>"+StringEscapeUtils.escapeXml(error.getCode())+"</Code>"); 
 			sb.append("<Message>"+StringEscapeUtils.escapeXml(error.getMessage())+"</Message>");
+			if(error.hasField()){
+				sb.append("<Field>"+StringEscapeUtils.escapeXml(error.getField())+"</Field>");
+			}
 
 			sb.append("</"+tag+">");
 
@@ -87,9 +103,14 @@
 		
 		// Entries are joined with a comma and a space; for example, key errors with two entries
 		// gives { "errors":[{...}, {...}]}. escapeJava escapes the quotes and backslashes inside
-		// the string values.
+		// the string values. An entry with a field gets a third member, "Field", after "Message".
 		for(int i=0; i<errors.size(); i++){
-			text.append("{\"Code\": \""+StringEscapeUtils.escapeJava(errors.get(i).getCode())+"\", \"Message\": \""+StringEscapeUtils.escapeJava(errors.get(i).getMessage())+"\"}");
+			Error error = errors.get(i);
+			text.append("{\"Code\": \""+StringEscapeUtils.escapeJava(error.getCode())+"\", \"Message\": \""+StringEscapeUtils.escapeJava(error.getMessage())+"\"");
+			if(error.hasField()){
+				text.append(", \"Field\": \""+StringEscapeUtils.escapeJava(error.getField())+"\"");
+			}
+			text.append("}");
 			
 			if(i<errors.size()-1){
 				text.append(", ");
@@ -123,10 +144,29 @@
 	protected class Error{
 		private String code;
 		private String message;
+		private String field;
 		
 		public Error(String code, String message){
+			this(code, message, null);
+		}
+		
+		public Error(String code, String message, String field){
 			this.code = code;
 			this.message = message;
+			this.field = field;
+		}
+		
+		/**
+		 * A null or empty field counts as no field; both renderers skip it then.
+		 */
+		public boolean hasField() {
+			return !(field==null||"".equals(field));
+		}
+		public String getField() {
+			return field;
+		}
+		public void setField(String field) {
+			this.field = field;
 		}
 
 		public String getCode() {
